For a content Uri, getFilePathFromContentUri returns a path in the cache directory, but it never writes a file there. A caller that opens the path finds nothing, or finds old bytes left by something with the same name. We want the returned path to lead to a complete copy of the content. The path for an ordinary display name stays as it is today, and a newer copy replaces an older one. A display name containing slashes should keep only its last part. If the content cannot be copied, the result should be null, and any earlier file must survive. Uris with the file scheme behave as before.

getFilePathFromContentUri has two branches. For a Uri whose scheme is "file" it returns contentUri.path, which names the file that the Uri refers to. For any other Uri it queries the resolver, reads the DISPLAY_NAME column, joins that name to a cache directory and returns the absolute path. The second branch never opens the content, and its own comment says that nothing here writes the file. The two branches therefore promise different things under one return type, and a caller cannot tell from the string which promise it received.

Take a content Uri with the display name "a.pdf" and 2048 bytes behind it. The present lines return the path of a.pdf in the cache directory, and if nothing else has written there, File(path).exists() is false. If another document called a.pdf was stored there earlier, the caller silently reads the wrong document, which is worse than a missing file. With the new lines the returned string is identical, but the file at that path holds the 2048 bytes of this Uri.

I want the copying to happen inside this function. It already holds the context, the Uri and the target name, so it has everything the copy needs. The alternative is to leave the function alone and ask each caller to open the stream and fill the file. That would repeat the same code in several places, and the returned path would still mean nothing until someone remembered to do it. Another possibility is to look up a real path through the DATA column of MediaStore, but many providers do not fill that column, and the path it gives is often not readable by the app. Copying through openInputStream works with any provider that can serve the content at all.

The copy goes into a private helper, copyContentToFile, which writes to a temporary file next to the target and renames it once all the bytes are there. Writing straight into the target would be shorter, but it has two faults. If the stream breaks off halfway, the target is left truncated and any earlier good copy is lost. If the Uri happens to point at that same cache file, through a provider of the app itself, opening the target for output would empty the source before it is read. With the temporary file, the source stays intact until reading has finished.

File.createTempFile picks a fresh name for each call, so two copies running at the same time do not write into each other's temporary file. If both have the same display name, the last rename wins, and the target is always one whole document. That is also the answer for two different Uris that are both called "a.pdf": they share a path, as they do today, and the later call replaces the content. Giving each copy a unique name would avoid this, but it would change the path that callers get for ordinary names, and some of them probably show or reuse the file name. I prefer to keep the path.

Display names with slashes need a decision, because now something is really written. For "docs/a.pdf" the present lines return a path with a docs directory inside the cache directory, and nothing in this function creates that directory. A rename into it would normally fail. I take File(displayName).name, so the copy is stored as a.pdf directly in the cache directory. For a name without slashes this expression gives the same name back, so the usual path does not move.

Failure has to be visible in the result. A path to a file that was not written is exactly the problem I am solving, so a failed copy gives null. The return type is already String?, and an empty cursor, a missing column or a null cursor already give null, so callers should have a branch for it. The helper treats a missing stream and a refused rename as an IOException, which sends them through the same logging as a read error or a full disk. A SecurityException raised in the helper is handled in the same way. One raised by the query itself still reaches the caller, as it does now.

The finally block deletes the temporary file on every way out. After a successful rename nothing exists under the temporary name any more, so the delete has no effect then.

The cost is that the function now takes as long as the copy takes, on the thread that calls it. The query is already a blocking call to a provider, but a large video is a different matter from one row of metadata. I state this in the KDoc and keep the function synchronous, because turning it into a suspend function would break existing calls. Whether any caller runs it on the main thread still has to be checked.

A test should use a provider that serves known bytes, and check that the file at the returned path has exactly those bytes. A second call with other bytes and the same display name should return the same path with the new content. A provider whose stream fails partway should give null, leave the earlier file unchanged and leave no temporary file in the cache directory. The name "docs/a.pdf" should end up as a.pdf, and a Uri with the file scheme should still return its own path without a copy.

@@ -1,6 +1,7 @@
 /*
  * Provides file helpers: measuring the directory that holds a file, deleting a file from internal
- * storage, and turning a content or file Uri into a path string.
+ * storage, and turning a content or file Uri into a path string, with content copied into the cache
+ * directory so that the path can be read.
  */
 package com.sylarix.trainapp.common
 
@@ -10,6 +11,7 @@
 import android.provider.MediaStore
 import com.sylarix.trainapp.App
 import java.io.File
+import java.io.IOException
 
 /**
  * The size measured is the file's parent directory, not the file. A missing file gives -1.
@@ -60,14 +62,21 @@
     }
 }
 
+/**
+ * A file Uri gives its own path. For any other Uri the content is copied into the cache directory
+ * and the path of that copy is returned, or null when the content cannot be copied. A later copy
+ * with the same display name replaces the earlier one.
+ *
+ * The copy runs on the calling thread, so large content should not be handled on the main thread.
+ */
 fun getFilePathFromContentUri(context: Context, contentUri: Uri): String? {
     var filePath: String? = null
 
     if ("file" == contentUri.scheme) {
         filePath = contentUri.path
     } else {
-        // Only the display name is read from the resolver. The path is built from that name alone,
-        // and nothing here writes the file.
+        // The display name decides what the file in the cache directory is called, and the bytes
+        // behind the Uri are then copied into that file.
         val cursor: Cursor? = context.contentResolver.query(
             contentUri, null, null, null, null
         )
@@ -77,10 +86,15 @@
                 val columnIndex: Int = cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)
                 val displayName = cursor.getString(columnIndex)
                 // For example, a display name of "a.pdf" gives cacheDir/a.pdf, using external
-                // cache when it exists and internal cache otherwise.
+                // cache when it exists and internal cache otherwise. A name with slashes keeps only
+                // its last part, because the copy is stored directly in the cache directory.
                 val cacheDir = context.externalCacheDir ?: context.cacheDir
-                val cacheFile = File(cacheDir, displayName)
-                filePath = cacheFile.absolutePath
+                val cacheFile = File(cacheDir, File(displayName).name)
+                filePath = if (copyContentToFile(context, contentUri, cacheFile)) {
+                    cacheFile.absolutePath
+                } else {
+                    null
+                }
             } else {
                 // An empty cursor or a missing display-name column gives null, and so does a null
                 // cursor.
@@ -91,3 +105,37 @@
 
     return filePath
 }
+
+/**
+ * Returns true once target holds all the bytes behind contentUri. They are written to a temporary
+ * file beside target, which is then renamed, so a failed copy leaves an earlier target untouched
+ * and contentUri may even refer to target itself.
+ */
+private fun copyContentToFile(context: Context, contentUri: Uri, target: File): Boolean {
+    var tempFile: File? = null
+
+    return try {
+        val partFile = File.createTempFile("copy", null, target.parentFile)
+        tempFile = partFile
+        val input = context.contentResolver.openInputStream(contentUri)
+            ?: throw IOException("no stream for the content Uri")
+        input.use { source ->
+            partFile.outputStream().use { output ->
+                source.copyTo(output)
+            }
+        }
+        if (!partFile.renameTo(target)) {
+            throw IOException("rename to ${target.name} failed")
+        }
+        true
+    } catch (e: IOException) {
+        LogUtils.d("文件复制到缓存状态", "文件复制失败: ${e.message}")
+        false
+    } catch (e: SecurityException) {
+        LogUtils.d("文件复制到缓存状态", "文件复制失败: ${e.message}")
+        false
+    } finally {
+        // After a successful rename there is no file under this name, and delete does nothing.
+        tempFile?.delete()
+    }
+}
